Login failures are hard to diagnose from the log. When the repository returns an unsuccessful result, nothing is logged, and a lost connection does not even produce an analytics event. When the repository throws, the entry says only "Error logging in". The action passed to handleError is ignored.

Every failure that goes through handleError, including calls from outside the view model, should leave exactly one log entry. It should give the action, the state shown, the cause and the login count, plus the attempt and its duration for login calls. The message must not contain credentials. Posted states and analytics events stay as they are.

A login can fail in two ways, and login treats them differently. If repo.login throws, the catch block calls MmfLogger.error with the text "Error logging in" and the exception, then calls handleError. If repo.login returns a result whose isSuccess is false, login passes result.uaException straight to handleError and logs nothing. The second path is probably the more common one for rejected credentials, because the result type has a field made for carrying the exception.

The silent path is worst for a lost connection. The comment on handleError says that NOT_CONNECTED posts NO_INTERNET without an analytics event. A returned NOT_CONNECTED therefore leaves neither an event nor a log entry, and the only evidence is what the user saw on the screen. Whoever investigates a complaint about failed sign-ins has nothing to start from in that case.

The entry that does exist is thin as well. It holds the exception, but not the state the user was shown, nor which attempt it was, nor how long the call took. handleError also takes an action parameter that never reaches the log, so a caller that names its action gains nothing from doing so. All of these facts are at hand when the failure is handled, apart from the duration, which only needs a start time.

The simplest fix would be a second MmfLogger.error call in the branch for unsuccessful results. I decide against it, because that branch does not know which state handleError is going to choose, and handleError can also be called from outside, where a failure would still go unlogged. Logging at the point where loginState has been computed covers every route with one call. The call in the catch block then has to go, otherwise a thrown exception would be logged twice.

The attempt details belong only to login, so the public handleError should not ask other code for them. I keep its signature, including the default for e, and let it delegate to a private overload that takes an extra nullable attemptDetail. login calls the overload directly. LoginFragment obtains this class through viewModels, and the generated factory calls the constructor with three arguments. Neither is affected, since the constructor and the public functions keep their shape.

The increment of loginCount currently sits inside the try block. I move it just above, because the catch block needs the attempt number and cannot see a value declared inside the try. The increment still runs within the coroutine and before the repository call, so attempts that throw are still counted, and the comment saying so remains true. Incrementing an Int cannot throw, so leaving the try block changes nothing else.

I log both the attempt number and loginCount, because they can differ. If two login calls overlap, the first one is attempt 1, but loginCount is already 2 if the second has started by the time the first fails. handleError reads the shared count to tell a first failure from later ones, so the count explains the state that was chosen, while the captured number identifies the call. Outside overlapping calls the two values are equal, and the repetition costs little.

For the duration I use System.nanoTime and convert the difference to milliseconds. Wall-clock time can jump when the device corrects its clock, which would produce odd or even negative durations, whereas nanoTime is meant for measuring intervals. The number helps to separate a request that was refused at once from one that waited for a timeout, and the exception alone does not always show that difference.

Take a first login where the repository returns a failed result with NOT_CONNECTED after 40 ms. Under the present lines the state becomes NO_INTERNET and the log stays empty. Under the new lines the state is the same, and the log reads "Error logging in: action=login, state=NO_INTERNET, cause=UaException(NOT_CONNECTED), loginCount=1, attempt 1 returned a failed result after 40 ms". This assumes that LoginState and the code print their constant names, which is probably so because both look like enums.

Now take a second login where repo.login throws a java.io.IOException after 900 ms. Today the entry is "Error logging in" with the exception attached. With the new lines the message keeps those words at the front and continues with action=login, state=ERROR, cause=java.io.IOException, loginCount=2 and "attempt 2 threw after 900 ms". The same exception object is still attached. Keeping the prefix means that a search for the old text still finds these entries, although an exact match on the whole message would not.

A failure may also arrive without any exception, because e defaults to null and an unsuccessful result might have no uaException. The existing call always passes a real exception, and I have not confirmed that the logger accepts null, so I do not rely on it. Instead, logFailure creates an IllegalStateException for the log alone, and the cause reads "none". That exception is never thrown, and the state is still the generic ERROR. For a direct handleError call, its stack trace also points back to the caller.

The message must stay free of personal data. logFailure receives neither the email nor the password, so it cannot print them by accident. The exception itself goes to the logger just as thrown ones do today. I use the error level throughout, because MmfLogger.error is the only logger call this class makes, and a thrown NOT_CONNECTED is already logged at that level. More entries will therefore appear at error level, which is the point, though anyone who counts them should expect the rise.

A test should pin down that a thrown exception and a returned failure each lead to exactly one logger call, and that a successful login leads to none. It should check that the attached exception is the same object the repository supplied, and that a null exception still yields an entry and the ERROR state. A direct handleError call should log its action without an attempt part. It is also worth asserting that the message contains neither the email nor the password, and that NOT_CONNECTED still sends no analytics event.

@@ -4,7 +4,9 @@
  * login posts IN_FLIGHT and calls the repository in a coroutine. The result then goes one of three
  * ways: failure goes to handleError, a result carrying reconcileUser posts a prefilled UserModel
  * on reconcileUser, and success marks the user logged in and posts SUCCESS. loginCount is shared
- * between login and handleError, so it decides which credential error is shown.
+ * between login and handleError, so it decides which credential error is shown. Every failure that
+ * reaches handleError is also written to the log once. The log message never contains the email or
+ * the password.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -21,6 +23,7 @@
 import com.ua.zenvenix.UaException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,8 @@
     val reconcileUser: LiveData<ReconcileUser> = mutableReconcileUser
     /**
      * This counts every login call during the ViewModel's lifetime. handleError reads it to tell a
-     * first failed attempt from later ones.
+     * first failed attempt from later ones. The failure log prints it next to the attempt number,
+     * because overlapping login calls can raise it before the earlier call has failed.
      */
     var loginCount = 0
 
@@ -55,9 +59,18 @@
 
     /**
      * A null or non-UaException exception falls through to the generic ERROR branch. NOT_CONNECTED
-     * posts NO_INTERNET without an analytics event.
+     * posts NO_INTERNET without an analytics event. Each call writes one log entry that names the
+     * action and the posted state.
      */
     fun handleError(e: Exception? = null, action: String) {
+        handleError(e, action, null)
+    }
+
+    /**
+     * attemptDetail describes the login call that failed. It is null when the failure does not come
+     * from login.
+     */
+    private fun handleError(e: Exception?, action: String, attemptDetail: String?) {
         val loginState = if (e is UaException && e.code == UaException.Code.NOT_CONNECTED) {
             NO_INTERNET
         } else if (e is UaException && e.code == UaException.Code.NOT_AUTHENTICATED) {
@@ -69,25 +82,31 @@
             analyticsManager.trackLoginAttempted("network_error", "native_login")
             ERROR
         }
+        logFailure(e, action, loginState, attemptDetail)
         mutableLoginResult.postValue(loginState)
     }
 
     fun login(email: String? = null, password: String? = null) {
         mutableLoginResult.postValue(IN_FLIGHT)
         viewModelScope.launch {
+            // The count is incremented before the repository call, so attempts that throw are
+            // counted too.
+            loginCount += 1
+            val attempt = loginCount
+            val startedAt = System.nanoTime()
             val result = try {
-                // The count is incremented before the repository call, so attempts that throw are
-                // counted too.
-                loginCount += 1
                 repo.login(email, password)
             } catch (ex: Exception) {
-                MmfLogger.error(LoginViewModel::class.java, "Error logging in", ex)
-                handleError(ex, "login")
+                handleError(ex, "login", describeAttempt(attempt, "threw", startedAt))
                 // handleError has already posted a state, so the coroutine stops here.
                 return@launch
             }
             if (!result.isSuccess) {
-                handleError(result.uaException, "login")
+                handleError(
+                        result.uaException,
+                        "login",
+                        describeAttempt(attempt, "returned a failed result", startedAt)
+                )
             } else if (result.reconcileUser != null) {
                 analyticsManager.trackLoginAttempted("more_info_required", "login")
                 val user = UserModel().apply {
@@ -112,6 +131,49 @@
         }
     }
 
+    /**
+     * Writes the single log entry for a failure. It takes no credentials, so none can end up in the
+     * message.
+     */
+    private fun logFailure(
+            e: Exception?,
+            action: String,
+            loginState: LoginState,
+            attemptDetail: String?
+    ) {
+        val details = mutableListOf(
+                "action=$action",
+                "state=$loginState",
+                "cause=${describeCause(e)}",
+                "loginCount=$loginCount"
+        )
+        if (attemptDetail != null) {
+            details.add(attemptDetail)
+        }
+        // Without an exception, a new one is created for the log only. Its stack trace shows where
+        // the failure was handled.
+        val loggedException = e ?: IllegalStateException("Login failed without an exception")
+        MmfLogger.error(
+                LoginViewModel::class.java,
+                "Error logging in: ${details.joinToString(", ")}",
+                loggedException
+        )
+    }
+
+    private fun describeCause(e: Exception?): String = when (e) {
+        null -> "none"
+        is UaException -> "UaException(${e.code})"
+        else -> e.javaClass.name
+    }
+
+    /**
+     * startedAt is a System.nanoTime value taken just before the repository call.
+     */
+    private fun describeAttempt(attempt: Int, outcome: String, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "attempt $attempt $outcome after $elapsedMs ms"
+    }
+
     fun validateCredsAndLogin(email: String?, password: String?) {
         val loginErrors = mutableListOf<String>()
         if (email.isNullOrEmpty()) {
